praiseAndUnPraise keeps two full copies of the same request code, one to like a reply and one to remove the like. Each copy builds the service, enqueues its own callback, shows the failure message as a short toast and ignores onFinish. The only differences are the endpoint and which listener method is called. Because of this, any change to the shared handling has to be made twice and can easily drift between the two paths. Please fold the two paths into one request flow. Callers must see exactly the same requests, toasts and listener calls as they do today.

Today the method branches on isPraised right away, and each branch is a complete chain. Each one calls RetrofitUtils.getRetrofit(), then create(RetrofitService.class), then either clickUnPraiseReplay or clickPraiseReplay with UserUtils.getUserId(), problemId and replayId, and finally enqueue with an anonymous BaseCallback<BaseDTO>. The two anonymous callbacks match line for line. Each forwards success to the listener, shows ToastUtils.showShort(s) and then forwards failure, and each has an empty onFinish. The differences are the endpoint and the pair of listener methods used, unPraiseSuccess/unPraiseFailure or praiseSuccess/praiseFailure.

That duplication is the weakness. The toast-then-notify rule is written twice, and so is the empty onFinish, though its comment about callers having to clear progress themselves appears only in the second branch. If someone later changes what a failure does, they must remember to change it in both places. The first branch already carries a comment explaining the failure behaviour that the second branch does not repeat, which shows how the copies are already drifting.

My plan is to pick the call first and handle it once. I get the RetrofitService a single time and choose the Call<BaseDTO> with a conditional on isPraised. The true side calls clickUnPraiseReplay and the false side calls clickPraiseReplay, with the same arguments as now. I then enqueue one BaseCallback<BaseDTO>. Its onSuccess and onFailure look at isPraised to decide which listener method to call. The toast stays as the first statement of onFailure, so it still comes before the listener call on both paths.

Both endpoints return something that is enqueued with a BaseCallback<BaseDTO>, so they are probably declared as Call<BaseDTO>. That makes the conditional expression well typed. It needs an import of retrofit2.Call, which belongs next to the existing retrofit2.Response import. The anonymous callback now reads isPraised, so I mark the parameter final, as listener already is. That keeps the code valid on older Java levels. Adding final to a parameter does not change the signature for callers, so the call in AskAndAnswerActivity, which passes answersListBean.isIsDz(), compiles and behaves exactly as before.

I considered another option: keep the two endpoint calls separate and extract just the callback into a shared helper that takes two Runnables or a flag. That still leaves two retrofit chains and adds a helper type for no gain. A single flow that branches only where the behaviour really differs is smaller and reads more directly. I also considered moving the toast into the listener implementations, but that would change what callers get, so the toast stays here.

The order of evaluation is preserved. Only the chosen side of the conditional runs, so exactly one request is built and sent per tap, as now. UserUtils.getUserId() is still read when the request is built, after the service is created. onFinish stays empty, and I keep the comment about progress handling on that one callback, where it is still true.

Two examples show the results. First, take isPraised true, problemId 5 and replayId 9. The present code sends clickUnPraiseReplay with the user id, 5 and 9. On a failure with message "网络错误" it toasts that text and then calls unPraiseFailure. The new flow picks the same endpoint with the same arguments, and in the same order it toasts "网络错误" and calls unPraiseFailure. Second, take isPraised false with the same ids and a successful response. Both versions send clickPraiseReplay and call only praiseSuccess, never unPraiseSuccess.

A test should mock RetrofitService to pin four things down. With true, only the unlike endpoint is used, and with false, only the like endpoint. Success and failure each reach exactly one listener method from the matching pair. On failure the toast happens before the listener call. onFinish touches no listener method.

@@ -15,6 +15,7 @@
 import com.zennomex.yunshanhealth.utils.network.RetrofitService;
 import com.zennomex.yunshanhealth.utils.network.RetrofitUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class PraiseUtils {
@@ -24,57 +25,41 @@
      * its own state in the success method. listener must be non-null, because every callback calls
      * it.
      */
-    public static void praiseAndUnPraise(Context context, int problemId, int replayId,boolean isPraised
+    public static void praiseAndUnPraise(Context context, int problemId, int replayId, final boolean isPraised
             , final IPraiseAndUnPraiseListener listener) {
-        if (isPraised) {
-            //取消赞
-            RetrofitUtils.getRetrofit()
-                    .create(RetrofitService.class)
-                    .clickUnPraiseReplay( UserUtils.getUserId(),problemId,replayId)
-                    .enqueue(new BaseCallback<BaseDTO>(context) {
-                        @Override
-                        public void onSuccess(Response<BaseDTO> response) {
-                            listener.unPraiseSuccess();
-                        }
+        RetrofitService service = RetrofitUtils.getRetrofit().create(RetrofitService.class);
+        //isPraised 为 true 时取消赞，否则赞
+        Call<BaseDTO> call = isPraised
+                ? service.clickUnPraiseReplay(UserUtils.getUserId(), problemId, replayId)
+                : service.clickPraiseReplay(UserUtils.getUserId(), problemId, replayId);
+        call.enqueue(new BaseCallback<BaseDTO>(context) {
+            @Override
+            public void onSuccess(Response<BaseDTO> response) {
+                if (isPraised) {
+                    listener.unPraiseSuccess();
+                } else {
+                    listener.praiseSuccess();
+                }
+            }
 
-                        @Override
-                        public void onFailure(String s) {
-                            // Unlike AttentionUtils, a failure is shown to the user here with the
-                            // message s, and is then reported to the listener.
-                            ToastUtils.showShort(s);
-                            listener.unPraiseFailure();
-                        }
+            @Override
+            public void onFailure(String s) {
+                // Unlike AttentionUtils, a failure is shown to the user here with the
+                // message s, and is then reported to the listener.
+                ToastUtils.showShort(s);
+                if (isPraised) {
+                    listener.unPraiseFailure();
+                } else {
+                    listener.praiseFailure();
+                }
+            }
 
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-
-
-        } else {
-            //赞
-            RetrofitUtils.getRetrofit()
-                    .create(RetrofitService.class)
-                    .clickPraiseReplay( UserUtils.getUserId(),problemId,replayId)
-                    .enqueue(new BaseCallback<BaseDTO>(context) {
-                        @Override
-                        public void onSuccess(Response<BaseDTO> response) {
-                            listener.praiseSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            ToastUtils.showShort(s);
-                            listener.praiseFailure();
-                        }
-
-                        // onFinish is empty, so a caller that shows progress has to clear it from
-                        // its success and failure methods.
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-        }
+            // onFinish is empty, so a caller that shows progress has to clear it from
+            // its success and failure methods.
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
 
